Connection timeouts on a session are not tied to the attempt that started them. Starting the timer twice leaves the earlier countdown running, so it can fail a newer attempt early and cancel its countdown. A retry started while the listener handles a timeout loses its own timeout.

Only the latest start should count, with its full five seconds. A stopped or replaced countdown must not report. The countdown should already be over when the listener is told, and should end even with no listener. The long_request record should show the status at the moment of timeout.

The session has one pair of fields for its timeout, connTimer and connTask. startConnTimer fills them with a new Timer and a new ConnTask, and stopConnTimer cancels whatever they hold. ConnTask.run never asks whether it is still the task in those fields. It reports to the listener and then calls stopConnTimer, which acts on the fields as they stand by then, not on the timer that fired. That gap between the running task and the current one is behind most of what goes wrong here.

The first case is a second start without a stop in between. startConnTimer overwrites both references, so the first Timer can no longer be reached but is still counting. Say the first start is at 0 ms and the second at 3000 ms, with the status at 3 when the first expires. At 5000 ms the first task reports 10, only 2000 ms into the second attempt, and its stopConnTimer call then cancels the second timer, which was due at 8000 ms. Under the new code the second start cancels the first timer, nothing fires at 5000 ms, and the one report comes at 8000 ms if nobody stops it.

The second case needs no double start. BaseServer registers itself as the status listener and sets address and port on sessions, so it probably moves on to another server when told of a timeout. If that leads to startConnTimer on the same session inside the callback, the fields hold the new timer when the callback returns. ConnTask then calls stopConnTimer and kills it. The retry runs without any timeout, and a server that never answers is never reported.

The third case is a race. TimerTask.cancel does not interrupt a run that has already begun, so a connecting thread can return from stopConnTimer while the timer thread is just entering run and about to report a timeout. The fields are also plain fields touched from at least two threads, with nothing ordering those accesses.

I fix all three by making the task claim its timeout before it does anything else. claimConnTimeout compares the running task with connTask under a lock. If they differ, the task has been stopped or replaced and it returns silently. If they match, it clears both fields and goes on to report. startConnTimer and stopConnTimer take the same lock, so a stop and an expiry are settled in one order: either the stop wins and there is no report, or the claim wins and the report goes out.

The listener call stays outside the lock. It is foreign code that may open sockets, start the timer again or wait for another thread, and holding connTimerLock across it would invite a deadlock. The price is a small remaining window: a timeout claimed just before a stop is still delivered just after it. I accept that, because closing it would mean blocking the stopping thread for the length of the callback.

Simply moving the stopConnTimer call ahead of the callback would be a smaller change, and it would save the retry made from inside the listener. It would not help with the orphaned first timer, though, since that task would still report and still cancel its successor. An attempt counter carried by each task would work too, but connTask already identifies the current attempt, so a counter would only be a second thing to keep in step. Comparing the reference is enough.

Claiming first has an effect a listener can notice: during the callback connTask is already null, where today it is still set until the callback returns. That is the state that lets a listener call startConnTimer safely. It also means that a listener that throws no longer leaves stale references behind. Code that reads the public connTask field from inside the callback still has to be checked, though I think it is unlikely to depend on the old value.

With no listener set, run today does nothing at all, so the fields keep pointing at a task that has already run and the Timer is left uncancelled. After the change the claim happens before the listener check, so the timer is put away in that case too. There is still no report and no long_request record without a listener, as now.

The record has a fault of its own. It reads sessionStatus after the callback, and a listener may have changed the status by then; BaseServer calls setSessionStatus(8), for one. Take a timeout at status 2 whose listener sets 8. The listener correctly gets 13, but the record says sessionStatus=8 and the DNS stage is lost. I take the status once, right after the claim, and use that value for both the reported code and the record, so this case still gives 13 and the record says sessionStatus=2. The text before the number does not change.

The mapping of codes stays as it is: status 2 gives 13 and anything else gives 10. I considered staying quiet when the status is already a connected one, because a connecting thread may set that status just before it stops the timer. But HttpConnPool calls startConnTimer too, and it may well do so on a session that already counts as connected. Filtering on status could swallow timeouts it relies on, so I leave that decision to whoever starts and stops the timer.

Since the timer thread reads sessionStatus and sessionStatusListener, I make both volatile, along with connTask, which is public and can be read without the lock. The listener goes into a local before the null check, so clearing it at the wrong moment cannot turn into a NullPointerException on the timer thread. Types, names and access levels stay the same, so subclasses that use these fields keep compiling. startConnTimer uses a private helper to clear the old timer instead of calling the public stopConnTimer, so a subclass that overrides the stop does not have it run on every start. ConnTask no longer goes through the public method either, so whether any subclass overrides it is worth checking.

The session now plainly tracks one countdown, the newest. If HttpConnPool ever overlaps two requests on one session, the later start replaces the earlier deadline. Today that overlap already misbehaves, as the first expiry cancels the later timer and a stop reaches only the later one, so nothing dependable is lost. The comments have to say this, and they should also tell listeners that timeouts arrive on the timer thread, and remind closeSession implementations to stop the timer.

Tests should use a small concrete subclass with a recording listener. Two starts 3000 ms apart should give exactly one report, about 5000 ms after the second. A listener that starts the timer from its first timeout should get a second one. A start followed by a stop should give none, and a start with no listener should end with connTask null. One more should check that status 2 yields 13 and status 3 yields 10, and that connTask is already null inside the callback.

@@ -5,7 +5,9 @@
  * opening, closing and sending. Status changes go through setSessionStatus, which notifies the
  * status listener, and data errors go through setDataStatus, which notifies the data handler.
  * startConnTimer arms a one-shot 5 s timeout that reports a DNS or connection timeout to the
- * status listener, and stopConnTimer cancels a pending one.
+ * status listener, and stopConnTimer cancels a pending one. A session has at most one armed
+ * timeout: starting again replaces the earlier one, and a timeout that was stopped or replaced
+ * does not report.
  */
 package com.evtanix.middleware.session;
 
@@ -73,7 +75,7 @@
 	private final int mSessionId;
 
 	/**
-	 * socket连接的默认超时 5s
+	 * socket连接的默认超时 5s，从最近一次调用startConnTimer开始计时
 	 */
 	public static final int SESSION_CONNTIME = 1000 * 5;
 
@@ -136,10 +138,13 @@
 	/**
 	 * 会话状态
 	 * 
+	 * Volatile because ConnTask reads it on the timer thread while the connecting thread
+	 * writes it.
+	 *
 	 * @see #getSessionStatus
 	 * @see #setSessionStatus
 	 */
-	protected int sessionStatus;
+	protected volatile int sessionStatus;
 
 	/**
 	 * Codes 1 to 13 form one numbering used by setSessionStatus and ConnTask. ConnTask checks for
@@ -216,20 +221,28 @@
 	protected int dataStatus;
 
 	/**
+	 * Guards connTimer and connTask, which always change together. Never held while a listener
+	 * is being called.
+	 */
+	private final Object connTimerLock = new Object();
+
+	/**
 	 * 返回连接时间定时器
 	 */
 	protected Timer connTimer;
 
 	/**
-	 * Public, and set back to null by stopConnTimer, so a non-null value means a timeout task was
-	 * scheduled and not yet stopped.
-	 */
-	public TimerTask connTask;
-
-	/**
-	 * May be null. Every notification in this class checks for null before calling it.
-	 */
-	protected SessionStatusListener sessionStatusListener;
+	 * The timeout task of the current connection attempt. Set back to null when the timeout is
+	 * stopped or when it fires, so a non-null value means a timeout is still pending. A running
+	 * ConnTask that is not this one belongs to an earlier attempt and must not report.
+	 */
+	public volatile TimerTask connTask;
+
+	/**
+	 * May be null. Every notification in this class checks for null before calling it. Volatile
+	 * because ConnTask reads it on the timer thread.
+	 */
+	protected volatile SessionStatusListener sessionStatusListener;
 
 	/**
 	 * 会话数据处理器，主要包括数据接受处理和数据状态（异常错误信息处理）
@@ -358,6 +371,12 @@
 		this.sessionDataListener = sessionDataListener;
 	}
 
+	/**
+	 * 设置会话状态监听器
+	 *
+	 * Timeouts are delivered on the timer thread. The timeout being reported is already stopped
+	 * by then, so the listener may call startConnTimer for a new attempt from the callback.
+	 */
 	public void setSessionStatusListener(
 			SessionStatusListener sessionStatusListener) {
 		this.sessionStatusListener = sessionStatusListener;
@@ -370,6 +389,9 @@
 
 	/**
 	 * 关闭连接，关闭发送数据流和接受数据流，销毁发送和接受线程等
+	 *
+	 * Implementations that use startConnTimer should also call stopConnTimer here, otherwise a
+	 * pending timeout is still reported for the closed session.
 	 */
 	public abstract void closeSession();
 
@@ -384,48 +406,77 @@
 
 	/**
 	 * 启动定时器，超过规定时间没反应就返回超时
+	 *
+	 * Each call begins a new attempt with the full SESSION_CONNTIME. A timeout still pending from
+	 * an earlier call is cancelled and will not report.
 	 */
 	public void startConnTimer() {
-		// java.util.Timer runs its task once on its own background thread named timer_Session,
-		// after SESSION_CONNTIME = 5000 ms.
-		connTimer = new Timer("timer_Session");
-		connTask = new ConnTask();
-		connTimer.schedule(connTask, SESSION_CONNTIME);
-	}
-
-	/**
-	 * Reads the outer sessionStatus when it fires, not when it is scheduled. It reports through
-	 * the listener directly and leaves sessionStatus itself unchanged. With no listener set it
-	 * does nothing, including not stopping the timer.
+		synchronized (connTimerLock) {
+			// Without this the earlier Timer would keep counting with no reference left to
+			// cancel it.
+			clearConnTimer();
+			// java.util.Timer runs its task once on its own background thread named
+			// timer_Session, after SESSION_CONNTIME = 5000 ms.
+			connTimer = new Timer("timer_Session");
+			connTask = new ConnTask();
+			connTimer.schedule(connTask, SESSION_CONNTIME);
+		}
+	}
+
+	/**
+	 * Reports the timeout of the one attempt it was created for. It first claims the timeout,
+	 * which stops the timer, and gives up silently if the attempt was stopped or replaced in the
+	 * meantime. It reads the outer sessionStatus when it fires, not when it is scheduled, reports
+	 * through the listener directly and leaves sessionStatus itself unchanged. With no listener
+	 * set it only stops the timer.
 	 */
 	class ConnTask extends TimerTask {
 		@Override
 		public void run() {
-			//超时后通知监听器，并停止定时器
-			if (sessionStatusListener != null) {
-				// For example, a status of 2 (CONNECTING_PARSE_DNS) is reported as 13, and any
-				// other status, such as 3 (OPEN_SOCKET), is reported as 10.
-				if (sessionStatus == SESSION_STATUS_CONNECTING_PARSE_DNS) {
-					sessionStatusListener.sessionStatusChanged(
-							Session.this, SESSION_STATUS_DOMAIN_PARSE_TIMEOUT);
-				} else {
-					sessionStatusListener.sessionStatusChanged(
-							Session.this, SESSION_STATUS_CONNECTION_TIMEOUT);
-				}
-				if (Log.isNetRecordOn()) {
-					Log.netRecord("long_request", -1, -1, -1, "Session__ConnTask:sessionStatus="+sessionStatus);
-				}
-				// Cancelling the Timer from inside its own task is allowed; the current run
-				// finishes and the timer thread then ends.
-				stopConnTimer();
-			}
-		}
-	}
-
-	/**
-	 * 停止启动定时器，超过规定时间没反应就返回超时
+			//先停止定时器，再通知监听器，这样监听器中重新启动的定时器不会被误停
+			if (!claimConnTimeout(this)) {
+				return;
+			}
+			// Taken once, because the listener may change the status during the callback and the
+			// record below has to name the stage that timed out.
+			final int statusAtTimeout = sessionStatus;
+			final SessionStatusListener listener = sessionStatusListener;
+			if (listener == null) {
+				return;
+			}
+			listener.sessionStatusChanged(Session.this, timeoutCodeFor(statusAtTimeout));
+			if (Log.isNetRecordOn()) {
+				Log.netRecord("long_request", -1, -1, -1, "Session__ConnTask:sessionStatus="+statusAtTimeout);
+			}
+		}
+
+		/**
+		 * For example, a status of 2 (CONNECTING_PARSE_DNS) is reported as 13, and any other
+		 * status, such as 3 (OPEN_SOCKET), is reported as 10.
+		 */
+		private int timeoutCodeFor(int status) {
+			if (status == SESSION_STATUS_CONNECTING_PARSE_DNS) {
+				return SESSION_STATUS_DOMAIN_PARSE_TIMEOUT;
+			}
+			return SESSION_STATUS_CONNECTION_TIMEOUT;
+		}
+	}
+
+	/**
+	 * 停止定时器，尚未触发的超时不再通知监听器
+	 *
+	 * A timeout that was claimed just before this call may still be on its way to the listener.
 	 */
 	public void stopConnTimer() {
+		synchronized (connTimerLock) {
+			clearConnTimer();
+		}
+	}
+
+	/**
+	 * Cancels and forgets the current timer and task. The caller must hold connTimerLock.
+	 */
+	private void clearConnTimer() {
 		// Nulling both fields after cancelling makes repeated calls harmless no-ops.
 		if (connTask != null) {
 			connTask.cancel();
@@ -434,6 +485,26 @@
 		if (connTimer != null) {
 			connTimer.cancel();
 			connTimer = null;
+		}
+	}
+
+	/**
+	 * Called by a timeout task when it fires, to settle whether it may still report.
+	 *
+	 * @param task
+	 *            the task that is running
+	 * @return true if the task belongs to the current attempt, whose timer is then stopped;
+	 *         false if that attempt was already stopped or replaced
+	 */
+	private boolean claimConnTimeout(TimerTask task) {
+		synchronized (connTimerLock) {
+			if (connTask != task) {
+				return false;
+			}
+			// Cancelling the Timer from inside its own task is allowed; the current run
+			// finishes and the timer thread then ends.
+			clearConnTimer();
+			return true;
 		}
 	}
 
